Asking the notification center to expand or collapse a notification before its list adapter is attached has no effect: the request is silently discarded and the row never changes. Such early requests should take effect once the list is ready, in the order they were made, and two requests for the same notification should still cancel out. Requests made after the list is ready should behave as they do now.

toggleExpandItem asks getDataListAdapter for the adapter and calls toggleExpand only when the result is not null. Otherwise the method ends, and its own comment admits that the request is dropped. The id is kept nowhere, so a request that comes too early is lost for good, and the caller gets no signal because the method returns void. Not failing is right, but forgetting is not: whoever asks for a notification to open expects it to open once the list is there.

I want the view to hold such ids until an adapter is available. Using the adapter handed to the constructor directly would be shorter, but it would bypass getDataListAdapter, which is how this class already decides whether the adapter is attached. Keeping only the latest id would also be simpler, yet it would lose every earlier request. A LinkedHashSet fits better: it keeps the order, and since the operation is a toggle, a repeated id can simply remove the waiting one. The class comment says that the view keeps no expand state of its own, so it has to mention the waiting requests.

Delivery happens at two moments. The first is the end of initViewComponents, after the base class has set up its components and data binding is done; the adapter is probably attached by then. In case it is not, the ids stay in the set, and the next toggleExpandItem call that finds an adapter delivers them before its own id. The helper copies the set and clears it before calling the adapter, so a toggle that leads back into this view neither repeats an id nor disturbs the loop. The new field is initialised only after the base constructor returns, so it still has to be checked that the base class does not call initViewComponents from its constructor; that is unlikely, since that method needs a root view.

Take requests for "a" and then "b" with no adapter attached. Today both vanish, and nothing reaches toggleExpand later. With the waiting set, initViewComponents passes "a" and then "b" to the adapter once it is attached. For "a", "b", "a" the second "a" cancels the first, so only "b" is delivered, which is the same net result as toggling "a" twice. With an adapter attached and nothing waiting, a request for "a" leads to exactly one toggleExpand call, as it does now.

A test should pin down the delivery order, the cancelling pair, and that a second initViewComponents call does not deliver the same ids again. It should also cover the immediate path with an attached adapter. One thing to confirm is how toggleExpand treats an id whose row is not loaded yet, because the waiting ends with the adapter being attached and not with the arrival of data. The constructor keeps its signature, so NotificationCenterView_Factory, which builds the view from an adapter alone, needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows the notification list on a recycler-based screen whose rows come from the injected
  * adapter. An empty list shows a no-notifications message, and a thin coloured divider separates
- * the rows. Expand requests arrive by notification id and are handed straight to that adapter, so
- * this view keeps no expand state of its own.
+ * the rows. Expand requests arrive by notification id and are handed to that adapter; requests that
+ * come before it is attached wait here until it is. Beyond those, this view keeps no expand state
+ * of its own.
  */
 package com.tortevo.mobile.notificationcenter.ui.view;
 
@@ -18,9 +19,15 @@
 import com.tortevo.mobile.notificationcenter.ui.adapter.NotificationCenterAdapter;
 import com.tortevo.mobile.notificationcenter.ui.listeners.INotificationCenterActionListener;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class NotificationCenterView
         extends BaseListAdapterView<Notification, INotificationCenterActionListener, NotificationCenterAdapter<INotificationCenterActionListener>>
         implements INotificationCenterView {
+
+    // Ids whose toggle was requested before an adapter was attached, in request order.
+    private final Set<String> pendingToggleIds = new LinkedHashSet<>();
 
     public NotificationCenterView(NotificationCenterAdapter<INotificationCenterActionListener> adapter) {
         // The layout and the adapter go to the base class, which inflates the list and drives its
@@ -34,6 +41,8 @@
 
         // Data binding is attached only after the base class has set up its components.
         DataBindingUtil.bind(rootView);
+
+        deliverPendingToggles();
     }
 
     @Override
@@ -44,9 +53,26 @@
     @Override
     public void toggleExpandItem(String notificationId) {
         NotificationCenterAdapter<INotificationCenterActionListener> adapter = getDataListAdapter();
-        // If no adapter is attached yet, the toggle request is dropped rather than failing.
         if (adapter != null) {
+            deliverPendingToggles();
             adapter.toggleExpand(notificationId);
+        } else if (!pendingToggleIds.remove(notificationId)) {
+            // If no adapter is attached yet, the request waits. A second request for a waiting id
+            // only removes it, because two toggles cancel each other out.
+            pendingToggleIds.add(notificationId);
+        }
+    }
+
+    private void deliverPendingToggles() {
+        NotificationCenterAdapter<INotificationCenterActionListener> adapter = getDataListAdapter();
+        if (adapter == null) {
+            return;
+        }
+        // The set is emptied first, so that no id is delivered twice.
+        Set<String> toggleIds = new LinkedHashSet<>(pendingToggleIds);
+        pendingToggleIds.clear();
+        for (String toggleId : toggleIds) {
+            adapter.toggleExpand(toggleId);
         }
     }
 
